A button can only ever get one inactive image: `addExtraImage` always loads `R.drawable.b2_3`, whichever button it is called on. Each button already takes its own normal and pressed images, so it should also be able to take its own inactive image, and the old call should keep giving today's default.

The inactive image should also behave sensibly:
- Adding it to a button that is already disabled should show it right away, not leave a blank gap.
- Adding it a second time should replace it, not stack more views.
- It should be possible to take it off again.

Today the button builds two images in its constructor, the normal one and the pressed one, from resource ids that the caller passes in. The three buttons of the menu overlay are each created with their own pair of drawables. The third appearance works differently. `addExtraImage(Context)` creates an `ImageView`, always sets it to `R.drawable.b2_3`, makes it invisible and adds it as a child. Whichever button it is called on, that button gets the same inactive art. Nothing lets a caller choose another drawable for the disabled state.

There are two smaller flaws in the same method. First, it sets the new image to `View.INVISIBLE` without looking at `enabled`. Take a button on which `setActive(false)` has already run: the normal and pressed images are hidden and `extraImage` was still null. If `addExtraImage` is called now, the new image is also invisible, so the button shows nothing until `setActive` is called again.

Second, the method always creates and adds a new view. Calling it twice leaves four children instead of three. The field then points only at the second extra image, so `setActive` never touches the first one again. It stays in the hierarchy, invisible, for good.

The feature is a variant of `addExtraImage` that takes the drawable id for the inactive appearance. This matches how the constructor takes `normal` and `pressed`. I keep `addExtraImage(Context)` under the same name and signature, and it delegates with `R.drawable.b2_3`. Any current caller therefore still gets exactly the drawable it gets now, with the same `WRAP_CONTENT` layout parameters.

I considered passing the inactive id into the constructor as a fifth argument. That would force every existing `new MenuButton(this, context, R.drawable.b1_1, R.drawable.b1_2)` style call to change, or need a second constructor. It would also make the inactive image mandatory, while today it is optional and `setActive` already copes with a null `extraImage`. A method that can be called after construction keeps the optional nature and changes no call sites.

Inside the new method I create the `ImageView` and add it to the frame only when `extraImage` is null. After that I always call `setImageResource(inactive)` on it. A second call therefore swaps the drawable on the existing view and adds no sibling. The child order stays normal, pressed, extra, so the extra image is still drawn on top of the other two, as it is now.

I then set its visibility from `enabled`. It is `View.INVISIBLE` when the button is active, which is today's behaviour. It is `View.VISIBLE` when the button is already disabled, which mends the blank-gap case. This is a deliberate change for callers who disable first and add the image later: they now see the inactive image immediately. Callers who add the image right after construction see no difference, because `enabled` is set to true at the end of the constructor.

For taking the image off again I add `removeExtraImage()`. It does nothing when `extraImage` is null. Otherwise it removes the view from the frame and sets the field back to null. Because `setActive` already guards both of its branches with `extraImage != null`, no further change is needed there. A button without an extra image behaves exactly as it does today: disabling hides the normal and pressed images and shows nothing else. I leave that alone rather than, say, dimming the normal image. Doing so would change what every button without an inactive image looks like, and nobody asked for that.

The comment in `setActive` says the inactive image is shown "if one was added". That is still true, but it no longer tells the whole story, since the image can now also be replaced or removed. I reword it so it still matches the branches beneath it. I also put a short comment on the `extraImage` field saying it stays null until an inactive image is added. That is the contract both `setActive` and the new methods rely on.

Worked example one. Take button3, call `setActive(false)`, then `addExtraImage(context)`. Today the child count is 3, normal and pressed are `INVISIBLE` and extra is `INVISIBLE`, so the button is blank. With the new lines the child count is still 3 and normal and pressed are still `INVISIBLE`. Extra is now `VISIBLE` showing `b2_3`, and a later `setActive(true)` hides it exactly as before.

Worked example two. Take button1 and call `addExtraImage(context)` followed by `addExtraImage(context, R.drawable.b1_2)`. Today the second call is impossible, and two calls of the old form give 4 children. With the new lines there are 3 children, and the one extra view now holds `b1_2`. Calling `removeExtraImage()` afterwards brings the child count back to 2. It also leaves `extraImage` null, so `setActive(false)` then hides everything, as it does today for a button that never had an inactive image.

The edge cases I want a test to pin down follow from this.
- Adding before and after disabling gives the right visibility each time.
- Repeated adds keep the child count at 3.
- `removeExtraImage` on a button that never had one is harmless.
- After removal and a new add, the view is recreated and attached again.
- The one-argument form still resolves to `R.drawable.b2_3`.

The pressed image is not touched by any of this. The touch listener probably still drives its visibility only while `enabled` is true, but that is worth checking against the listener rather than assuming.

@@ -16,6 +16,7 @@
 	private final MenuOverlay panel;
 
 	private ImageView normalImage;
+	// Shown instead of the other images while the button is inactive; null until one is added.
 	private ImageView extraImage;
 	ImageView pressedImage;
 	private float marginRatio = 0.02f;
@@ -75,17 +76,49 @@
 	}
 
 	/**
-	 * Add the image that is shown while the button is inactive.
+	 * Add the image that is shown while the button is inactive,
+	 * using the default inactive appearance.
 	 * 
 	 * @param context The current context.
 	 */
 
 	public final void addExtraImage(Context context) {
+		addExtraImage(context, R.drawable.b2_3);
+	}
 
-		extraImage = new ImageView(context);
-		extraImage.setImageResource(R.drawable.b2_3);
-		extraImage.setVisibility(View.INVISIBLE);
-		this.addView(extraImage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+	/**
+	 * Add the image that is shown while the button is inactive, or replace
+	 * the one that was added before.
+	 * 
+	 * @param context The current context.
+	 * @param inactive The appearance while the button is inactive.
+	 */
+
+	public final void addExtraImage(Context context, int inactive) {
+
+		//Reuse the existing view so repeated calls do not stack images.
+		if(extraImage == null) {
+			extraImage = new ImageView(context);
+			this.addView(extraImage, new FrameLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+		}
+
+		extraImage.setImageResource(inactive);
+
+		//Show it right away if the button is already inactive.
+		extraImage.setVisibility(enabled ? View.INVISIBLE : View.VISIBLE);
+	}
+
+	/**
+	 * Remove the image that is shown while the button is inactive.
+	 * An inactive button then shows nothing until it is activated again.
+	 */
+
+	public final void removeExtraImage() {
+		if(extraImage == null)
+			return;
+
+		this.removeView(extraImage);
+		extraImage = null;
 	}
 
 	/**
@@ -98,8 +131,8 @@
 		this.enabled = active;
 
 		// When disabled, the normal and pressed images are hidden and the inactive image is shown
-		// if one was added. Enabling shows only the normal image, and the pressed image appears
-		// again on the next touch.
+		// if one is currently added (it may have been replaced or removed since). Enabling shows
+		// only the normal image, and the pressed image appears again on the next touch.
 		if(!enabled) {
 			normalImage.setVisibility(View.INVISIBLE);
 			pressedImage.setVisibility(View.INVISIBLE);
